The push tests check the badge after one arrival only, and open one notice only. A receiver that always stores 1, or that keeps handing out the first notice's id, would pass. Cover pushes that come in a row: the badge must go up by one with every arrival, and each opened notice must show its own details. Staff rely on both to find what is new.

The present test delivers one arrival with an empty sound and expects `news_badge_number` to read 1, and then opens one notice, "101", and expects `news_id` to be "101". Both checks look at the first push only. A count is defined by what happens the second time, and an id passed through a push is only proven to be passed through when it changes. As it stands, storing a fixed 1 and incrementing a stored number give the same result.

With the present lines, an implementation that writes 1 on every arrival gives 1 after the single arrival and passes. With the new case, the same implementation gives 1 after the first arrival, which matches, and 1 again after the second, where 2 is expected, so it fails there. For notices, a receiver that held on to its first id passes today with "101". Under the new lines the second opening must yield "102", and a leftover "101" is caught.

For the badge I want a test of its own, so that a failure says plainly that counting is broken and not that some screen did not open. It asserts 0 before anything arrives, then checks the value after each of three arrivals and not just the final one, so a count that skips or doubles shows up at the arrival where it happens; the message carries that arrival's number. I create a new `PushMessageReceiver` for each arrival, because a receiver usually does not outlive its broadcast. If one instance took all three, a count kept in a field and written out each time would also pass, and that would start again from 1 on a device. The badge is now read in several places, so the preference file and key go into one small `badge` function, and the existing check for 1 uses it too.

For notices I extend the existing section instead of writing another test, since the setup and the two assertions are already there. It becomes a loop over "101" and "102", and here the same `receiver` takes both on purpose: that is the arrangement in which a remembered id would leak into the next intent. Each started intent is taken right after its push, which the comment about `noticeType` "1" opening at once allows, so there is no dependence on how several pending intents are ordered. The check for "101" stays, and each pass consumes its own intent, so no notice intent from the loop is left for whatever the test reads next.

I leave out arrivals with a named sound in the counting test. They probably raise the badge as well, but they involve a media player, and that would mix a second concern into a test about counting. Whether opening a notice should lower the badge is also not something these lines settle, so I assert nothing about it. Nothing outside the tests needs to change, provided the receiver already counts from the stored value, which the existing expectation of going from 0 to 1 suggests.

@@ -25,6 +25,23 @@
 class PushMessageReceiverTest : TaskTest() {
     private fun push(extras: String) = NotificationMessage().apply { notificationExtras = extras }
 
+    // The badge count as stored in preferences, 0 before the first arrival.
+    private fun badge() =
+        PreferenceHelper.getInt(RuntimeEnvironment.getApplication(), "staff_login", "news_badge_number", 0)
+
+    @Test
+    fun everyArrivalAddsOneToTheBadge() {
+        signIn("1002")
+        val app = RuntimeEnvironment.getApplication()
+        assertEquals(0, badge())
+        // Each arrival gets a new receiver, so the count has to carry over in preferences and not
+        // in the receiver.
+        for (arrived in 1..3) {
+            PushMessageReceiver().onNotifyMessageArrived(app, push("""{"sound":""}"""))
+            assertEquals("the badge after arrival $arrived", arrived, badge())
+        }
+    }
+
     @Test
     fun notificationsRaiseTheBadgeAndOpenTheirScreen() {
         signIn("1002")
@@ -33,14 +50,16 @@
         // An arrival with an empty sound only raises the badge stored under "staff_login", from 0
         // to 1.
         receiver.onNotifyMessageArrived(app, push("""{"sound":""}"""))
-        assertEquals(1, PreferenceHelper.getInt(app, "staff_login", "news_badge_number", 0))
+        assertEquals(1, badge())
 
         // noticeType "1" opens the notice details at once, so the started intent is read without
-        // waiting.
-        receiver.onNotifyMessageOpened(app, push("""{"noticeId":"101","taskNo":"","noticeType":"1"}"""))
-        val details = shadowOf(app).nextStartedActivity
-        assertEquals(SystemNewsDetailsActivity::class.java.name, details.component!!.className)
-        assertEquals("101", details.getStringExtra("news_id"))
+        // waiting. The same receiver opens two notices, and each must get its own id.
+        for (id in listOf("101", "102")) {
+            receiver.onNotifyMessageOpened(app, push("""{"noticeId":"$id","taskNo":"","noticeType":"1"}"""))
+            val details = shadowOf(app).nextStartedActivity
+            assertEquals(SystemNewsDetailsActivity::class.java.name, details.component!!.className)
+            assertEquals(id, details.getStringExtra("news_id"))
+        }
 
         // noticeType "5" with a task number opens the task only after a wait, so the test waits
         // for a started activity before reading it.
